Reselecting the tab when the room list is scrolled far down animates back through every row on the way to the top, so the wait grows with the length of the list. Getting back to the top should stay animated but take a short, bounded distance.

When the tab is reselected, `onCompleted` reads the first visible position. Below 1 it calls `loadRooms()`, and otherwise it calls `smoothScrollToPosition(0)`. That smooth scroll starts from wherever the user is, so its distance is proportional to the scroll depth. Every row on the way is laid out and bound, only to fly past. A reselect is a shortcut, and it gets slower exactly when it is most useful.

The simplest alternative is a plain `scrollToPosition(0)`, but that loses the animation, which tells the user that the list moved rather than reloaded. Instead I keep the smooth scroll and cap its starting point: if the first visible position is beyond 12, the list first jumps to position 12 and animates from there. Twelve positions are at most twelve rows, and fewer when a row holds several items. I name the limit in the companion object so that it is easy to tune.

`scrollToPosition` only takes effect at the next layout pass, so the animation should not start before that. `doOnLayout` fits here: after a jump a layout is requested and the block waits for it, while with no jump and a settled list it runs immediately. I hold `recyclerView` in a local so that the deferred block does not go through `binding` again, which may be released by then. The jump also triggers the list's scroll listeners, so it is worth checking that paging does not react to it; probably it does not, since the list moves away from its end.

With the first visible position at 150, the present code animates across all 150 positions, whereas the new code jumps to 12 and animates the rest. At 8, or at exactly 12, there is no jump and the scroll is the same as today. At 0, or with no layout manager, `loadRooms()` still runs. A test should pin down positions 0, 12 and 13, and check that the list ends at position 0 after a jump.

@@ -201,14 +201,21 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so the cast succeeds. Reselecting the tab
-     * while scrolled down scrolls to the top, and reselecting again at position 0 reloads.
+     * while scrolled down scrolls to the top, and reselecting again at position 0 reloads. From
+     * beyond MAX_SMOOTH_SCROLL_POSITION the list jumps there first, so the animation stays short.
      */
     override fun onCompleted() {
-        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        if ((linearLayoutManager?.findFirstVisibleItemPosition() ?: 0) < 1) {
+        val recyclerView = binding.recyclerView
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition < 1) {
             viewModel.loadRooms()
         } else {
-            binding.recyclerView.smoothScrollToPosition(0)
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // A jump is applied in the next layout pass, and the animation has to start after it.
+            recyclerView.doOnLayout { recyclerView.smoothScrollToPosition(0) }
         }
     }
 
@@ -267,6 +274,9 @@
     }
 
     companion object {
+
+        /** The furthest item position from which reselecting the tab animates back to the top. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 12
 
         @JvmStatic
         fun observeViewModel(fragment: PaidChatCategoryFragment) {
